A profile menu row's binding only fills in the title from its ProfileMenuItem. The icon view is looked up but never written, so every adapter has to set the icon image by hand after handing over the item. If it forgets, recycled rows keep the previous item's icon. The binding should apply the item's icon resource in the same rebind pass that writes the title, so one call supplies the whole row. When no item has been set yet, the icon should keep what the layout gives it. Existing callers that still set the icon themselves must keep working.

Today `setProfile` stores the item, sets dirty bit 0x1 and asks for a rebind. `executeBindings` later takes and clears the flags under the object's lock and tests them against the 0x3 mask. If any of those bits is set, it reads `profile.title` and passes it to `TextViewBindingAdapter.setText` on `titleText`. The `icon` field is filled from slot 2 of the bindings array through `sViewsWithIds`, and a comment in the constructor says outright that `executeBindings()` never changes it. So the binding describes the row only halfway. Half of the item's display state goes through the binding and the other half goes around it.

The effect shows in how the class is used. The menu adapter calls `binding.setProfile(item)` and then `binding.icon.setImageResource(item.iconResId)` itself. The item already carries its icon resource id. The binding already holds the item and already runs a pass whenever the item changes. The manual call exists only because this class stops at the title. Any other place that inflates this row and sets a profile gets a correct title and a stale or default icon.

The fix I want follows what the binding already does for the title. Inside the same 0x3-guarded block where `profileTitle` is read, I also read `profile.iconResId` into a local. In the write block after it, I call `icon.setImageResource` with that value. The icon then changes only in passes where the title changes: after `setProfile` (bit 0x1) and after `invalidateAll` (bit 0x2). A later `setProfile` during the pass still leaves a fresh bit for the next pass, because the take-and-clear under the lock is untouched.

I thought about giving the icon its own dirty bit, so that title and icon could be invalidated separately. Nothing sets them separately, though. Both come from the same field, and `setProfile` is the only entry point, since `setVariable` refuses every id. A second bit would need `invalidateAll` to assign a wider mask. It would also need a new mask in `executeBindings` and would change the 0x2 value that `hasPendingBindings` and the existing comments describe. None of that buys anything, so both values stay under the 0x3 mask.

A null profile is the case that needs a decision. For the title, the present code writes null, which clears the text. For the icon, writing 0 through `setImageResource` would also clear the image. But the constructor calls `invalidateAll`, so a pass can run before any item is set. That pass would wipe whatever drawable the layout declares for `ic_menu`. Such a drawable is probably a placeholder someone put there on purpose. So I only write the icon when `profile` is non-null. With no item, the icon keeps whatever the layout or the last item gave it, as it does today.

A non-null item with `iconResId` equal to 0 is a different case. Here the row really has an item and that item has no icon, so clearing the image is the right result. It is also what the adapter's own `setImageResource(item.iconResId)` call already does today. It matters for recycled rows: a row that showed an icon and is rebound to an icon-less item should not keep the old picture. I leave the 0 through to `setImageResource` rather than skipping it.

Existing callers keep working. The adapter's manual `setImageResource` runs right after `setProfile`. The binding's own write happens later in the deferred rebind with the same id, so the final image is the same. `ImageView.setImageResource` reloads the drawable even when the resource id is unchanged, so the doubled call costs one extra load. The adapter's click listener goes through `getProfile`, which I leave alone. Its lines can drop the manual icon call later. This class doesn't need that to happen.

I assume `iconResId` is a plain int resource id. The adapter passes it straight to `setImageResource`, which takes an int, so that is probably so. I keep it in an `int` local initialised to 0, next to `profileTitle`. That mirrors how the title local starts as null and is only filled when the profile is present.

Some comments become false, and I have to mend them. The file's header says the icon view is never bound. The constructor comment says `executeBindings()` never changes the icon. The `sViewsWithIds` comment only explains slot placement, and I'll note that slot 2 is now also a write target. The icon keeps its tag because it is still found through `sViewsWithIds` rather than by a binding tag. I leave that as it is, since nothing in the lookup changes. No imports are needed, because `ImageView` is already imported.

Take an item whose title is "Settings" and whose `iconResId` is some drawable id D. Today, after `setProfile` and a pass, `titleText` shows "Settings" and `icon` shows D only because the adapter set it directly. After the change, the pass itself sets `titleText` to "Settings" and `icon` to D. Now take a pass that runs right after construction with no item. The dirty flags are 0x2, which matches 0x3. Today the title is written as null and the icon is untouched. After the change the result is exactly the same, because the null check keeps `setImageResource` from running.

A third example is a recycled row. It was bound to an item with icon D and is now given an item with `iconResId` 0 and title "Help". After the change the pass writes "Help" and calls `setImageResource(0)`, which clears the image. That matches what the adapter's manual call produces today. A binding used without that manual call would no longer show D next to "Help".

A test should pin down four things. First, after `setProfile` with a non-null item and `executePendingBindings`, the icon holds that item's resource. Second, a pass with no item set leaves the layout's drawable in place. Third, switching to an item with id 0 clears the drawable. Fourth, calling `setProfile` twice before one pass leaves the second item's icon and title, since both come from `this.profile` read once at the start of the pass.

@@ -2,7 +2,8 @@
  * Shows a ProfileMenuItem's title in a menu row. setProfile stores the item, sets dirty bit 0x1
  * and asks for a rebind. executeBindings later takes and clears the flags under the object's lock,
  * then writes the title into titleText. The constructor calls invalidateAll, so the first pass
- * writes a title even before any item is set. The icon view is looked up but never bound.
+ * writes a title even before any item is set. The same pass also sets the icon from the item's
+ * iconResId, but only when an item is present, so the layout's own icon stays until one is set.
  */
 package live.kindo.app.databinding;
 
@@ -30,7 +31,7 @@
 	static {
 		sViewsWithIds = new SparseIntArray();
 		// ic_menu goes to slot 2 of the three-slot array that mapBindings fills. Slot 0 is the
-		// root and slot 1 is titleText.
+		// root and slot 1 is titleText. executeBindings() writes the profile's icon into slot 2.
 		sViewsWithIds.put(R.id.ic_menu, 2);
 	}
 
@@ -43,7 +44,8 @@
 	public ProfileMenuItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
 		final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-		// icon is looked up through sViewsWithIds, so its tag is kept and executeBindings() never changes it.
+		// icon is looked up through sViewsWithIds, so its tag is kept. executeBindings() sets its
+		// image from the profile but leaves it alone while no profile is set.
 		this.icon = (ImageView) bindings[2];
 		this.root = (RelativeLayout) bindings[0];
 		this.root.setTag(null);
@@ -103,18 +105,28 @@
 		}
 		ProfileMenuItem profile = this.profile;
 		String profileTitle = null;
+		int profileIconResId = 0;
 
-		// 0x3 covers setProfile (0x1) and invalidateAll (0x2). A null profile writes a null title.
+		// 0x3 covers setProfile (0x1) and invalidateAll (0x2). A null profile writes a null title
+		// and leaves the icon untouched.
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			if (profile != null) {
 				// read profile.title
 				profileTitle = profile.title;
+				// read profile.iconResId
+				profileIconResId = profile.iconResId;
 			}
 		}
 		// batch finished
 		if ((dirtyFlags & 0x3L) != 0) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, profileTitle);
+			// Skipping the icon while no profile is set keeps the layout's drawable on the first
+			// pass. An id of 0 on a real profile clears the image, so recycled rows don't keep
+			// the previous item's icon.
+			if (profile != null) {
+				this.icon.setImageResource(profileIconResId);
+			}
 		}
 	}
 	// Whether bindings are still waiting to be applied.
